When a UCID registration fails and the server also asks for a captcha through the isCheckCaptcha flag, the captcha simply appears. The user gets no toast, so they never learn why the attempt failed and may repeat the same mistake. A failure that arrives without any server message is just as unhelpful, because the toast has no text to show.

Every failed registration should say why it failed. If a captcha is now required as well, the same toast should also ask for it. The existing texts for codes 13, 12 and 101 should stay as they are.

The failure path does two jobs at once: it decides whether the captcha must appear, and it picks the toast. Both hang off the same if/else chain. The first branch covers code 13, code 12 and isCheckCaptcha equal to 1, and only inside that branch are the two captcha texts chosen. Code 101 and the server's own message sit in the later branches, so they are reached only when no captcha is wanted.

That coupling is the cause of the gap. Once isCheckCaptcha is 1, the first branch wins whatever the code is, and inside it only 13 and 12 have a text. Any other code queues the captcha task and ends in silence. The present comment even states it: the flag alone shows the captcha with no toast. That suits a failure that is only about the captcha, but the flag can accompany a failure with a reason of its own.

Take a result with code 101 and isCheckCaptcha 1. Under the present lines the captcha task is queued, neither inner comparison matches, and the branch for 101 is skipped. The user sees a captcha and nothing about the password. With the new lines the same task is queued, and the toast reads "密码错误，请重新输入" followed on a second line by "请输入验证码！". The user then knows both things they have to do before trying again.

The second gap is the last branch, which hands apiResult.message to the toast as it comes. For a code such as 500 with an empty message and no flag, the text passed on today is an empty string, which at best gives a blank toast. With the new lines the text becomes "注册失败，请重试". A null message gets the same text, because TextUtils.isEmpty treats both alike. Failures without a message probably come from a broken connection or an unexpected reply, and that is when a plain sentence helps most.

The way out is to separate the two decisions. I compute one boolean, showCaptcha, from the same three conditions as today and use it to queue the captcha task. After that comes a single toast call whose text is built by a helper. With one call outside the if, no combination of code and flag can slip through without a toast, which is a firmer guarantee than several calls spread over branches.

A smaller alternative is a third arm in the inner chain that toasts apiResult.message when only the flag is set. That would miss code 101, which has a fixed text instead of the server message, so the 101 check would have to be repeated inside the captcha branch, and the fallback for an empty message would be needed in two places as well. Checking 101 before the captcha branch is worse still, since a 101 with the flag would then no longer bring up the captcha at all.

I split the text into two steps. The outer helper returns the fixed texts for 13 and 12 first, because there the captcha is the whole reason and adding another captcha prompt would only repeat it. For everything else it asks the inner helper for the reason, and appends the prompt only when showCaptcha is true. The inner helper knows nothing about the captcha: it maps 101 to its fixed text, falls back when the message is empty, and otherwise returns the message untouched.

Joining the two parts with a line break seems safer than a comma, because a server message may already end in its own punctuation. Whether the toast view shows two lines comfortably still has to be checked on a device. One harmless overlap remains: if the server's own message already mentions the captcha while using a code other than 13 or 12, the prompt says it a second time. I prefer that to searching the message for words, which would break as soon as the wording changes.

The codes are now needed both where the captcha is decided and where the text is chosen, so I give 12, 13 and 101 names next to the two shared texts. The numbers themselves do not move. The prompt "请输入验证码！" serves both as the text for code 13 and as the second line for a flagged failure, so it is worth keeping in one place. The class comment and the comment above the captcha condition also need new wording, since the latter promises silence for the flag and likens it to the login callback.

Other code should notice nothing except the toasts. The registration fragment creates this callback with itself, the loading dialog and the password, and that is not affected. The queued UcidRegisterResultTask still receives the callback, its name, the UI priority and the decorator, and it is still queued before the toast is shown.

A test should pin the text for each combination. Codes 13 and 12 give their single existing text with the flag at 0 and at 1. Code 101 gives its fixed text alone without the flag, and the two-line form with it. Another code with a message gives exactly that message when the flag is 0, and the message plus the prompt when it is 1. Empty and null messages give the fallback, again with the prompt only when the flag is set. It should also check that the captcha task is queued for 13, 12 or the flag, and not for a bare 101.

@@ -2,11 +2,13 @@
  * Handles the outcome of a UCID registration request; onPrepare and onComplete show and hide the
  * loading dialog. On success it packs the new UCID and the chosen password into JSON, passes them
  * as fragment arguments to the registration-success page and logs a signup stat. On failure it may
- * queue a UI task that shows the captcha, and it shows a toast. No login state is changed here.
+ * queue a UI task that shows the captcha, and it always shows a toast that gives the reason and,
+ * if a captcha is now required too, asks for it. No login state is changed here.
  */
 package cn.brivovia.account.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,16 @@
 import cn.brivovia.library.uilib.generic.LoadingDialog;
 
 final class UcidRegisterCallback implements AccountLoginCallback {
+
+    // Result codes that get a fixed toast instead of the server message.
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    private static final int CODE_CAPTCHA_MISSING = 13;
+    private static final int CODE_PASSWORD_WRONG = 101;
+
+    // "Please enter the captcha".
+    private static final String TEXT_ENTER_CAPTCHA = "请输入验证码！";
+    // "Registration failed, please try again", for failures without a server message.
+    private static final String TEXT_REGISTER_FAILED = "注册失败，请重试";
 
     final AccountUcidRegisterFragment fragment;
     final LoadingDialog loadingDialog;
@@ -70,23 +82,13 @@
         // With no account yet, the captcha is keyed by the client id and the device id joined with
         // an underscore, and uses the Reg type.
         CaptchaDecorator captchaDecorator = new CaptchaDecorator(this.fragment.captchaLayout, AccountConfig.getClientId() + "_" + DeviceUtils.getDeviceId(this.fragment.mApp), LoginType.Reg);
-        // These captcha codes work as in the login callback: 13 and 12 toast "please enter the
-        // captcha" and "wrong captcha", while isCheckCaptcha 1 alone shows the captcha with no
-        // toast.
-        if (apiResult.code == 13 || apiResult.code == 12 || isCheckCaptcha == 1) {
+        // Codes 13 and 12 are about the captcha itself, while isCheckCaptcha 1 can come with any
+        // other failure. Unlike in the login callback, the toast then gives that reason too.
+        boolean showCaptcha = apiResult.code == CODE_CAPTCHA_MISSING || apiResult.code == CODE_CAPTCHA_WRONG || isCheckCaptcha == 1;
+        if (showCaptcha) {
             TaskExecutor.execute(new UcidRegisterResultTask(this, "AccountUcidRegisterFragment[register]", TaskPriority.UI, captchaDecorator));
-            if (apiResult.code == 13) {
-                cn.brivovia.account.login2.AccountUtils.showToast("请输入验证码！", cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
-            } else if (apiResult.code == 12) {
-                cn.brivovia.account.login2.AccountUtils.showToast("验证码输入错误！", cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
-            }
-        } else if (apiResult.code == 101) {
-            // Code 101 gets a fixed toast, "wrong password, please re-enter", instead of the
-            // server message.
-            cn.brivovia.account.login2.AccountUtils.showToast("密码错误，请重新输入", cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
-        } else {
-            cn.brivovia.account.login2.AccountUtils.showToast(apiResult.message, cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
         }
+        cn.brivovia.account.login2.AccountUtils.showToast(getFailureText(apiResult, showCaptcha), cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
     }
 
     @Override
@@ -98,4 +100,31 @@
     public final void onComplete() {
         LoadingDialogs.dismiss(this.loadingDialog);
     }
+
+    /**
+     * Returns the toast text for a failed registration, with a request for the captcha on a second
+     * line if one is now required on top of another failure.
+     */
+    private static String getFailureText(ApiResult apiResult, boolean showCaptcha) {
+        if (apiResult.code == CODE_CAPTCHA_MISSING) {
+            return TEXT_ENTER_CAPTCHA;
+        }
+        if (apiResult.code == CODE_CAPTCHA_WRONG) {
+            // "Wrong captcha".
+            return "验证码输入错误！";
+        }
+        String reason = getFailureReason(apiResult);
+        return showCaptcha ? reason + "\n" + TEXT_ENTER_CAPTCHA : reason;
+    }
+
+    /**
+     * Returns why the registration failed, for failures that are not about the captcha.
+     */
+    private static String getFailureReason(ApiResult apiResult) {
+        if (apiResult.code == CODE_PASSWORD_WRONG) {
+            // "Wrong password, please re-enter".
+            return "密码错误，请重新输入";
+        }
+        return TextUtils.isEmpty(apiResult.message) ? TEXT_REGISTER_FAILED : apiResult.message;
+    }
 }
